An image's size can come from two places: the explicit width and height, or the attribute map. Markdown often carries size as attributes, for example `{width=320 height="200px"}`. Today only the explicit fields count, so a renderer that reads `width` and `height` finds nothing when the size lives only in the attributes.

The image data should give one resolved width and one resolved height. An explicit value wins; otherwise the value comes from the attributes. Unparseable or non-positive values count as absent. Equality, hashing and the existing fields stay as they are.

The class holds a required url, altText and attribute map, plus an optional title, width and height. The constructor only checks that the required parts are non-null. Nothing else ever reads the attribute map; it takes part only in equality, hashing and the string form. So even when the map holds an entry under "width" or "height", the width and height fields stay null unless the caller passed them explicitly.

That gap is real on the calling side. One construction site passes null for both dimensions and an empty map. The renderer reads `data.height` and `data.width` straight from the fields. So an attribute-declared size is never used.

I want the lookup in this class rather than in each renderer. The class is the one description of an image, and the rule "explicit beats attribute" should live in one place. I'll add two public methods, `effectiveWidth()` and `effectiveHeight()`. Each returns the field when it is non-null; otherwise it looks up the attribute entry under a named key and parses it.

The keys become public constants, WIDTH_ATTRIBUTE and HEIGHT_ATTRIBUTE, so callers building the map can use the same spelling. I'll also extend the class Javadoc so it states the precedence rule.

I'm not changing the constructor to fill `width` and `height` from the attributes. That would change what the public final fields hold for existing callers. It would also change equality between two instances that differ only in whether a size was explicit or attribute-borne. Keeping the fields exactly as passed leaves equals, hashCode and toString untouched.

The attribute map is raw, so its values arrive as Object. The private helper `parseDimension` handles the plausible shapes:
- Any Number is taken through `intValue()`.
- A String is trimmed, a trailing "px" is dropped and the remainder trimmed again, then it goes through `Integer.parseInt`.
- A NumberFormatException, null, or any other type gives null.
- Results that are zero or negative also give null, since such a size cannot be rendered.

Percentages such as "50%" fail to parse and so give null. That is deliberate: they are not pixel sizes, and guessing would be worse than falling back to the intrinsic size.

Explicit fields are returned as they are, even when zero. That mirrors today's behaviour for code that already sets them.

Some examples with url "a.png", altText "a", null title:

| width field | height field | attributes | effectiveWidth() | effectiveHeight() |
|---|---|---|---|---|
| null | null | {width="320px", height=200} | 320 | 200 |
| 100 | null | {width="320", height="auto"} | 100 | null |

In both cases the `width` and `height` fields still read exactly what was passed, as they do today.

The ternary `n > 0 ? n : null` has type Integer, so returning null there cannot trigger an unboxing NullPointerException. A map that does not contain the key simply yields null from `get`, and since null is not a String, the helper returns null at its type check. `attributes` is guaranteed non-null by the constructor check, so calling `get` on it is safe.

Tests should cover:
- An explicit value overrides the attribute.
- Integer, Long and String attribute values all resolve.
- "px" suffixes with surrounding spaces are accepted.
- Zero, negative, "50%", "auto" and empty strings give null.
- An empty map gives null.
- Two instances with the same fields still compare equal and hash alike, since equality is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Immutable description of an image node inside Markdown.
+ *
+ * <p>The resolved size of an image is available through {@link #effectiveWidth()} and
+ * {@link #effectiveHeight()}: an explicit width or height wins, otherwise a positive value is
+ * taken from the attribute map under {@link #WIDTH_ATTRIBUTE} or {@link #HEIGHT_ATTRIBUTE}.
  */
 public final class MarkdownImageData {
     public final String url;
@@ -20,6 +24,11 @@
     public final Integer width;
     public final Integer height;
     public final Map attributes;
+
+    /** Attribute key consulted by {@link #effectiveWidth()} when no explicit width is set. */
+    public static final String WIDTH_ATTRIBUTE = "width";
+    /** Attribute key consulted by {@link #effectiveHeight()} when no explicit height is set. */
+    public static final String HEIGHT_ATTRIBUTE = "height";
 
     public MarkdownImageData(String url, String altText, String title, Integer width, Integer height, Map attributes) {
         // getClass() throws NullPointerException for a null url, altText or attributes; title,
@@ -33,6 +42,24 @@
         this.width = width;
         this.height = height;
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the explicit width if present, otherwise a positive width parsed from the
+     * width attribute, or null when neither yields one.
+     */
+    public Integer effectiveWidth() {
+        if (width != null) return width;
+        return parseDimension(attributes.get(WIDTH_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the explicit height if present, otherwise a positive height parsed from the
+     * height attribute, or null when neither yields one.
+     */
+    public Integer effectiveHeight() {
+        if (height != null) return height;
+        return parseDimension(attributes.get(HEIGHT_ATTRIBUTE));
     }
 
     @Override
@@ -68,4 +95,22 @@
     public String toString() {
         return "MarkdownImageData(url=" + url + ", altText=" + altText + ", title=" + title + ", width=" + width + ", height=" + height + ", attributes=" + attributes + ')';
     }
+
+    // Accepts numbers and strings such as "320" or "320px"; anything else, or a value that is
+    // not positive, yields null.
+    private static Integer parseDimension(Object value) {
+        if (value instanceof Number) {
+            final int n = ((Number) value).intValue();
+            return n > 0 ? n : null;
+        }
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.endsWith("px")) text = text.substring(0, text.length() - 2).trim();
+        try {
+            final int n = Integer.parseInt(text);
+            return n > 0 ? n : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
